The card field can show a counter, but nothing enforces the number behind it. The counter always starts from 30 and simply goes negative when the user types or pastes more, and callers cannot choose another length. We want callers to be able to set a maximum length that typing and pasting respect without damaging characters already entered. The counter should count down from that length. The user should also see it, in the outline and the counter, when input is refused or the supplied text is already too long. Callers that set no maximum must see no change.

The counter and the input handling do not know about each other today. The counter prints 30 minus `textValue.length`, while `onValueChange` stores whatever value arrives in `textState` and passes its text to `onValueChanged`. The 30 is therefore a display number only. With 12 characters the counter reads "18", and with 32 characters it reads "-2", because nothing stops the extra two characters.

A caller can already cap the text itself by ignoring or shortening what `onValueChanged` reports, but it receives only a `String`. It does not know where the cursor was, so the obvious approach is to take the first n characters. That is wrong for an insertion in the middle: the new character stays and the last character of the existing text disappears. For a card number this silently corrupts the value. The field holds the full `TextFieldValue`, including the selection, so the limit belongs here.

I add an optional `maxLength` as the last parameter, with null as the default. Putting it last keeps positional calls valid, and null keeps today's behaviour: input is not capped and the counter still starts from 30. I considered making 30 the enforced default, since the counter suggests it. That would start refusing input for callers that never asked for a limit, including those with `showCounter` switched off, so I leave it alone.

The limiting itself goes into a private extension on `TextFieldValue`, `limitedTo`, which takes the limit and the previous value. If there is no limit, or the new text fits, it returns the same value untouched. Otherwise it removes the overflow directly before the cursor. After typing or pasting, the cursor normally stands at the end of the inserted characters, so the characters dropped are the ones that have just come in.

Take a limit of 4, the text "4111" and the cursor at 1, and let the user type 9. The incoming value is "49111" with the cursor at 2. Under the present code that text is stored and reported, and the counter reads "25". With the limit, the overflow is 1, so the range from 1 to 2 is removed. The result is "4111" with the cursor back at 1, and the counter reads "0". Cutting the tail would have produced "4911", which is a different number.

A paste works by the same rule. If the field is empty, the limit is 4 and the user pastes "12345678", the overflow is 4 and the cursor is at 8. The field keeps "1234" with the cursor at 4. The same happens when the paste replaces a selection, because the overflow can never be larger than the number of characters inserted.

The caller owns the text, so `textValue` may already be longer than the limit, for example when a screen is prefilled. I do not want to shorten it during composition, because the field would then display something different from the caller's state. For such text the allowed length is the larger of `maxLength` and the previous length. The user can delete characters or replace some with as many others, but cannot make the text longer. If I compared against `maxLength` alone, deleting one character from a text three over the limit would still count as overflow and remove more than the user asked for.

Two smaller cases need care inside `limitedTo`. A character outside the basic plane takes two `Char` values, and a cut between them would leave half a character, so the cut moves one position back when it would follow a high surrogate. The cursor could also stand before the end of the overflow if an input method reports an unusual selection. The end of the removed range is therefore at least the overflow, which keeps the start from becoming negative.

Refusing input silently would look like a broken keyboard, so the field needs to show it. I keep the text that remained when input was refused in `refusedAtText`, and the signal is active while `textValue` equals it. A plain boolean would be simpler, but it would stay true after the caller cleared or replaced the text. Comparing the texts makes the signal disappear in those cases without another effect. A caller that rewrites the reported text before passing it back will not match, so the refusal signal does not show there; I accept that, since the limit itself still works.

`onValueChange` also runs when only the cursor or the composing region changes. Such a call should not hide the signal immediately after it appears, so `refusedAtText` is updated only when the incoming text differs from the previous text. Losing focus resets it as well. A full but valid field should not keep an error outline after the user has moved on to the next one.

The outline gets a single condition, `showsError`, which is true for `isError`, for refused input and for text over the limit. The present `when` tests `focus && !isError` first and `isError` second. Testing the error first and focus second gives the same color for every combination of those two flags, and it makes the new sources override focus too. I do not merge the new condition into the `isError` parameter, because that flag remains the caller's own validation result.

The counter moves into a small private composable, `RemainingCounter`, with the same padding, alignment and text style. It receives the starting length and a highlight flag, and it uses the error color only while the limit is exceeded or has refused something. Reaching "0" by normal typing is not an error, since a complete card number may be exactly that long, so it keeps `basic300`. A prefilled text of 6 characters with a limit of 4 shows "-2" in the error color, which tells the user how much to remove.

`onValueChanged` is still called for every value, now with the accepted text. When a single keystroke is refused, the caller receives the text it already has, which should be harmless, as cursor movements already produce such calls today. Skipping the callback would only add a second path to reason about. The local value is still stored before the callback, so the corrected cursor position is kept when the caller passes the text back.

Tests should pin down `limitedTo` through the field: the middle insertion with "4111", the truncated paste, a replaced selection, deletion from text over the limit, and a two-`Char` symbol with only one position left. A separate case should confirm that without `maxLength` 32 characters still pass through and the counter shows "-2". For the signal, I would check that it appears on refusal, survives a cursor movement, and disappears after a deletion, after clearing and on loss of focus.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line card input whose text is owned by the caller, while the cursor and
  * selection are kept locally. The caller's textValue is copied into a remembered TextFieldValue on
- * every recomposition, and each edit is stored there before being reported through onValueChanged.
- * The rounded outline drawn by the Row changes color with the focus and isError flags. When the
+ * every recomposition. Each edit is first limited to maxLength, if the caller gives one, and is
+ * then stored there before being reported through onValueChanged. The rounded outline drawn by the
+ * Row changes color with the focus and isError flags, and it also takes the error color while the
+ * text is over the limit or input has just been refused because of it. When the
  * text is empty, a placeholder shows the label text; once text exists, the field's own label slot
  * shows it instead.
  */
@@ -49,9 +51,18 @@
 import tj.alif.mobi.core.ui.components.backgrounds.border
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// The counter starts from this number when the caller sets no maxLength. It is not enforced.
+private const val DEFAULT_COUNTER_LENGTH = 30
+
 /**
  * focus only affects the border color and whether the keyboard effect requests focus; the real
  * focus state is reported back through onFocusChanged.
+ *
+ * maxLength limits what the user can type or paste, counted in the characters of textValue, and is
+ * also the number the counter starts from. Characters that do not fit are refused, and the text
+ * that was already there is kept. A textValue that is longer than maxLength is shown in full and
+ * marked with the error color; the user can shorten it but not extend it. With null, input is not
+ * limited.
  */
 @Composable
 fun AddCardEditTextField(
@@ -67,7 +78,8 @@
 	onFocusChanged: (Boolean) -> Unit,
 	onValueChanged: (text: String) -> Unit,
 	clearText: () -> Unit,
-	visualTransformation: VisualTransformation = VisualTransformation.None
+	visualTransformation: VisualTransformation = VisualTransformation.None,
+	maxLength: Int? = null
 ) {
 
 	val textSelectionColors = TextSelectionColors(
@@ -77,10 +89,20 @@
 
 	val keyboardController = LocalSoftwareKeyboardController.current
 	val focusRequester = remember { FocusRequester() }
-	// An error overrides focus, so a focused field with isError set still gets the error color.
+
+	// The text that remained when input was last refused, or null if the last text change fitted.
+	// Comparing it with textValue ends the signal as soon as the caller clears or replaces the text.
+	val refusedAtText = remember { mutableStateOf<String?>(null) }
+	val isInputRefused = refusedAtText.value == textValue
+	val isOverLimit = maxLength != null && textValue.length > maxLength
+	val isLimitExceeded = isInputRefused || isOverLimit
+
+	// An error overrides focus, so a focused field with isError set or with an exceeded limit
+	// still gets the error color.
+	val showsError = isError || isLimitExceeded
 	val borderColor: Color = when {
-		focus && !isError -> AlifTheme.colors.primary500
-		isError -> AlifTheme.colors.error
+		showsError -> AlifTheme.colors.error
+		focus -> AlifTheme.colors.primary500
 		else -> AlifTheme.colors.surface300
 	}
 
@@ -100,7 +122,8 @@
 
 	val textState = remember { mutableStateOf(TextFieldValue("")) }
 	// Only the text is replaced, so the cursor and selection from earlier edits survive the caller
-	// sending the text back down.
+	// sending the text back down. The caller's text is never shortened to maxLength here, because
+	// the field would then show something else than the caller holds.
 	textState.value = textState.value.copy(text = textValue)
 
 	// The text field's own borders are transparent, so this border is the only visible outline.
@@ -127,14 +150,25 @@
 				OutlinedTextField(
 					textStyle = AlifTheme.typography.title2,
 					value = textState.value,
-					onValueChange = {
-						textState.value = it
-						onValueChanged(it.text)
+					onValueChange = { edited ->
+						val previous = textState.value
+						val accepted = edited.limitedTo(maxLength, previous)
+						// Cursor and composition changes also arrive here. They leave the text
+						// alone, so they must not hide the signal for refused input.
+						if (edited.text != previous.text) {
+							refusedAtText.value = accepted.text.takeIf { it != edited.text }
+						}
+						textState.value = accepted
+						onValueChanged(accepted.text)
 					},
 					modifier = Modifier
 						.fillMaxWidth()
 						.focusRequester(focusRequester)
 						.onFocusChanged { focusState ->
+							// A full field is valid, so the signal ends when the user leaves it.
+							if (!focusState.hasFocus) {
+								refusedAtText.value = null
+							}
 							onFocusChanged(focusState.hasFocus)
 						}
 						.onFocusEvent { focusState ->
@@ -195,16 +229,10 @@
 				}
 
 				if (showCounter) {
-					// Shows 30 minus the current length; 12 characters show "18". The field itself
-					// does not cap input, so 32 characters show "-2".
-					Text(
-						text = (30 - textValue.length).toString(),
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(start = 0.dp, top = 33.dp, end = 8.dp, bottom = 8.dp),
-						color = AlifTheme.colors.basic300,
-						textAlign = TextAlign.End,
-						style = AlifTheme.typography.tiny3
+					RemainingCounter(
+						length = textValue.length,
+						startLength = maxLength ?: DEFAULT_COUNTER_LENGTH,
+						isHighlighted = isLimitExceeded
 					)
 				}
 			}
@@ -229,3 +257,52 @@
 		Spacer(Modifier.width(16.dp))
 	}
 }
+
+/**
+ * Shows startLength minus length; with a startLength of 30, 12 characters show "18". The number is
+ * negative when the text is longer than startLength, so 32 characters show "-2".
+ */
+@Composable
+private fun RemainingCounter(
+	length: Int,
+	startLength: Int,
+	isHighlighted: Boolean
+) {
+	Text(
+		text = (startLength - length).toString(),
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 0.dp, top = 33.dp, end = 8.dp, bottom = 8.dp),
+		color = if (isHighlighted) AlifTheme.colors.error else AlifTheme.colors.basic300,
+		textAlign = TextAlign.End,
+		style = AlifTheme.typography.tiny3
+	)
+}
+
+/**
+ * Returns this value without the characters that do not fit into maxLength. The overflow is taken
+ * from directly before the cursor, where the inserted characters end, and not from the end of the
+ * text. With "4111", a limit of 4 and the cursor at 1, typing 9 gives "4111" again, not "4911".
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?, previous: TextFieldValue): TextFieldValue {
+	if (maxLength == null) return this
+
+	// Text that was already over the limit may shrink or keep its length, but it may not grow.
+	val allowedLength = maxOf(maxLength, previous.text.length)
+	val overflow = text.length - allowedLength
+	if (overflow <= 0) return this
+
+	// The lower bound keeps the start of the removed range from becoming negative if the cursor
+	// is not at the end of the inserted characters.
+	val insertedEnd = selection.max.coerceAtLeast(overflow)
+	var keptEnd = insertedEnd - overflow
+	// Never keep only the first half of a surrogate pair.
+	if (keptEnd > 0 && text[keptEnd - 1].isHighSurrogate()) {
+		keptEnd--
+	}
+
+	return TextFieldValue(
+		text = text.removeRange(keptEnd, insertedEnd),
+		selection = TextRange(index = keptEnd)
+	)
+}
